Once a teacher list has been fetched, it can only be narrowed by sending another request with a different key. At least one screen uses that key for a department code, so a user looking at a department's teachers cannot type part of a name to find someone. We want a fetched list to be narrowable on the device by a typed text matching the name, the full pinyin or the pinyin initials, ignoring letter case and spaces. An empty text should give everyone. Ticks made while narrowed must survive, and existing fetching, ordering and grouping must not change.

The result object carries `res`, `reason` and a public `list` of teachers, and that list is all a screen gets to work with. The only thing here that takes a `key` is the static `getOATecherListResult`, and using it means building a request and waiting for a reply. Nothing takes an already fetched list and a typed text and says which teachers fit.

That matters because the key is not always a search text. TeacherListSearchActivity passes a value called `deptcode` as the key, while TeacherAndSubjectSelectActivity passes `search`. On the first screen the one parameter is already taken, so there is no room for a typed name. On the second, every change of the text needs a new fetch, and the fresh reply builds fresh teacher objects whose ticks probably start out cleared.

The data needed for local matching already exists on each teacher. The constructor stores the name, an upper-cased `pinyin`, and `headChar`, the upper-cased first letters as a char array. Today the pinyin serves sorting and `headChar` serves `getFirst`, which returns a single letter for grouping. So the gap is a method that uses these values, not more parsing or another field from the server.

I could add a second search parameter to the request, but that changes what the server receives, and I have no ground to assume it would honour it. I could also leave the matching to each activity, but both screens would then repeat the same rules about case, spaces and initials. Putting `matches` on the teacher and `filter` on the result keeps those rules beside the fields they depend on. `matches` is public because both screens copy `list` into their own `resultList`, and may prefer to test entries there.

The three comparisons are deliberately not the same. The name is tested with `contains`, so a given name alone finds the person. Pinyin and initials are tested with `startsWith`, because a match anywhere in a run of pinyin letters produces noise: "an" would hit every name with WANG or ZHANG in it. The cost is that typing only the pinyin of a given name finds nothing, while typing its characters does. I accept that as the more predictable behaviour.

Take two teachers, 王伟 and 吴敏, whose pinyin should be WANGWEI and WUMIN, with initials WW and WM. With the present code the finest local distinction is `getFirst`, which gives 'W' for both, so they stay in one group. With the new code, "ww" becomes "WW", which is no prefix of either pinyin but is a prefix of the first teacher's initials, so only 王伟 remains. The text "wu" keeps only 吴敏 through the pinyin, "w" keeps both, and "伟" keeps 王伟 through the name.

Spaces need care. Two-character Chinese names are often padded with a space to line up with three-character ones, and that may be an ordinary or a full-width space. `normalize` removes both kinds and upper-cases what is left, and it runs over the typed text as well as the stored values. So "王 伟" is found by "王伟", and the reverse holds too. The stored `name` itself is not altered, so whatever a screen displays stays as it is. I use the same plain `toUpperCase()` as the constructor, so both sides follow the same case rules.

A blank or null text normalizes to an empty string, and every string contains the empty string, so `filter` then returns every teacher. That is what a cleared search box should show. A teacher with an empty name still appears in that case and drops out as soon as something is typed. How a character with several readings is romanised is up to `PinYinUtil`, so a surname with an unusual reading may only be found by its character.

`filter` returns a new list but puts the same teacher objects in it, in the order of `list`. A tick set on a narrowed entry is therefore set on the entry in the full list, and a caller can sort or clear the narrowed list without damaging the fetched one. Each call normalizes every teacher's values again. For the size of a school's staff this should be cheap, and it avoids extra fields that could drift from the public `name` and `pinyin`.

The comments on the pinyin and `headChar` lines explain the upper-casing only by sorting and grouping, so they have to name matching as well, and so does the description at the top. A test should pin down the name, pinyin and initials cases above, mixed case, both kinds of space, an empty text returning everyone in order, a mid-pinyin text such as "ei" returning nobody, and a tick on a filtered entry being visible through `list`.

@@ -5,7 +5,8 @@
  * The reply comes back in onResult. A reply with res above zero becomes an OATecherListResult,
  * which goes to the listener with the raw content; otherwise the listener gets null and an error
  * text. Each OATecher derives an upper-cased pinyin string, used for ordering, and a leading
- * letter, used for grouping.
+ * letter, used for grouping. filter narrows a fetched list on the device by name, pinyin or
+ * pinyin initials, without another request.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.bean;
 
@@ -34,6 +35,10 @@
      */
     public long res;
     public String reason;
+    /**
+     * Every teacher of the reply. filter only reads this list, so the full set stays available
+     * while a narrowed one is on screen.
+     */
     public List<OATecher> list=new ArrayList<>();
 
     public OATecherListResult(JSONObject result) {
@@ -55,6 +60,38 @@
 
     }
 
+    /**
+     * Returns the teachers of this result that match the typed text, in the order of list. See
+     * OATecher.matches for the rules; a blank text returns everyone.
+     * The returned list is a new one, but it holds the same OATecher objects, so a teacher checked
+     * there is checked in list too.
+     */
+    public List<OATecher> filter(String key) {
+        List<OATecher> matched=new ArrayList<>();
+        for (OATecher techer : list) {
+            if (techer.matches(key)) {
+                matched.add(techer);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Brings typed text and stored values into one form for matching: upper case, without spaces.
+     * Short names are often padded with a space, which can be the full-width one (U+3000) that \s
+     * does not cover.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toUpperCase();
+    }
+
+    /**
+     * Fetches a list from the server. The key is sent with the request; to narrow a list that has
+     * already been fetched, use filter.
+     */
     public static void getOATecherListResult(Context context, String key, final OnResultListener<OATecherListResult> onResultListener){
         JSONObject object=new JSONObject();
         try {
@@ -114,11 +151,12 @@
         public OATecher(JSONObject object){
             uid=object.optLong("uid");
             name=object.optString("name");
-            // Upper-casing the pinyin makes compareTo ignore letter case when sorting.
+            // Upper-casing the pinyin makes compareTo ignore letter case when sorting, and matches
+            // ignore it when searching.
             pinyin=PinYinUtil.getPinYin(name).toUpperCase();
             PinYinUtil.getPinYinFirstLetter(name);
-            // Upper-cased so getFirst can bucket by 'A'..'Z'; an empty name leaves this array
-            // empty, which getFirst groups under '#'.
+            // Upper-cased so getFirst can bucket by 'A'..'Z' and matches can compare initials; an
+            // empty name leaves this array empty, which getFirst groups under '#'.
             headChar=PinYinUtil.getPinYinFirstLetter(name).toUpperCase().toCharArray();
         }
 
@@ -130,6 +168,19 @@
         }
         public String getPinyin() {
             return pinyin;
+        }
+
+        /**
+         * Tells whether this teacher fits the typed text, ignoring letter case and spaces. The text
+         * may be any part of the name, or the beginning of the pinyin or of the pinyin initials.
+         * Pinyin is only matched from its start, as "an" would otherwise hit every WANG and ZHANG.
+         * A blank text fits every teacher.
+         */
+        public boolean matches(String key) {
+            String text=normalize(key);
+            return normalize(name).contains(text)
+                    || normalize(pinyin).startsWith(text)
+                    || normalize(new String(headChar)).startsWith(text);
         }
 
         // 获取汉字的首字母
